When the startup connectivity check in SignetConfig.initialize fails, the method only returns false and throws away the exception. Callers, which often ignore the return value, have no way to tell a missing or unreadable certificate asset from a failed connection, or to log or show the real reason. The cause of the last failed check should stay available through a public getter, getLastInitializeError, and clear again after a successful check.

Today initialize fills both lookup tables and then runs HttpUtil.testConnect on the result of WebViewSecurity.loadCertificateAssets inside a single try block. Any exception from either call lands in a catch that only sets result to false. The exception object is dropped: nothing logs it and nothing stores it. The return value is the only signal, and at least one caller, MSSPMainActivity, calls SignetConfig.initialize(this) as a bare statement and ignores it. A failed check is therefore completely silent, and even a caller that checks the boolean learns nothing about what went wrong.

I want to keep the failure cause instead of throwing it away, without changing the method's contract. The return type, the value returned and the table loading that happens either way all stay the same, because two callers already depend on initialize never throwing. Letting the exception propagate, or wrapping it in a SignetException, would break both of them. Logging is not what I am after here. The aim is to let a caller ask for the failure cause and act on it. So I add a private static field that holds the last exception caught by the connectivity check, plus a public static accessor getLastInitializeError. The field is volatile because initialize can run on one thread, for example during activity startup, while another thread reads the result. Initialization is already a static, process-wide concern, so a static field matches the rest of the class.

The field must reflect the most recent call only. I reset it to null just before the try, so a call that fails and a later call that succeeds do not leave a stale error behind. Before initialize has ever run, the getter returns null, just as the tables are empty before that point. I also update the javadoc on initialize, which currently says only that false is returned on any throw, so it mentions where the cause can now be found.

Two examples. Suppose loadCertificateAssets throws because the asset is missing, say an IOException. Today initialize returns false and the IOException is gone. With the new lines it still returns false, and getLastInitializeError returns that same IOException instance. Now suppose a later call connects successfully. Today it returns true. With the new lines it still returns true, and getLastInitializeError returns null because the field was cleared before the attempt. A null _ctx most likely surfaces as an exception from the certificate loader, and that exception is now captured the same way.

A test should pin down that a failing check returns false and that the getter returns the thrown exception. It should also check that a following successful check returns true and clears the getter to null. Finally, it should confirm that ERROR_MESSAGES and URL_CONFIG are populated in both cases, so lookups such as lookupConfigValue("MSSP_ACTIVE_URL") still return the asset URL after a failed check.

@@ -52,8 +52,25 @@
     public static Map<String, String> URL_CONFIG =new HashMap<String, String>();
 
     /**
+     * Cause of the most recent failed connectivity check in initialize, or null when the last
+     * check succeeded or initialize has not run yet.
+     */
+    private static volatile Exception lastInitializeError = null;
+
+    /**
+     * Returns the exception that made the last initialize call return false, so callers can tell
+     * a certificate loading problem from a connection failure. Returns null after a successful
+     * check or before initialize has run.
+     */
+    public static Exception getLastInitializeError() {
+        return lastInitializeError;
+    }
+
+    /**
      * Fills both tables, then tries a connection with the certificates loaded from assets. It
      * returns false whenever loading or connecting throws, but the tables are filled either way.
+     * The thrown exception is kept and can be read with getLastInitializeError; it is cleared at
+     * the start of every check.
      */
     public static boolean initialize(Context _ctx) {
 
@@ -64,10 +81,13 @@
         loadUrlConfig(URL_CONFIG);
 
         boolean result = false;
+        lastInitializeError = null;
         try {
             HttpUtil.testConnect(WebViewSecurity.loadCertificateAssets(_ctx));
             result = true;
         } catch (Exception e) {
+            // Keep the cause so callers that only see false can still find out what went wrong.
+            lastInitializeError = e;
             result = false;
         }
         return result;
